The PDR positioner parses its server configuration only once. If the stored configuration is applied before the server's reply arrives, a newer configuration returned by the fetch is saved but never handed to the native algorithm, so this session keeps running on stale parameters. Whenever the configuration text changes, the new text should be parsed and applied on the next delivered location.

Today deliverResult guards the parse step with the boolean configParsed. It is set to true the first time vdrParaConfig accepts serviceConfig and is never cleared. serviceConfig, however, has two sources. It starts as the stored value in onStart, and the field's own comment says it is replaced when a fetch succeeds. The fetch runs on the handler thread and onStart does not wait for the reply, so a location can easily reach deliverResult first. In that case the stored text is parsed, configParsed becomes true, and the fresh text that arrives a moment later is ignored for the rest of the session. The boolean only records whether something was parsed. It does not record which configuration that was.

The cleanest fix is to remember the exact text that was last accepted and compare it with the current serviceConfig on each delivery. I could instead reset configParsed inside the fetch branch of the handler. But deliverResult probably runs on a different thread from the handler. A reset could then land between the parse and the point where the flag is set to true, and the new text would be lost again. Comparing the text avoids that ordering problem. deliverResult reads serviceConfig once into a local, parses that same value and records it, so the check, the parse and the record all refer to one string. I also mark serviceConfig volatile, because it is written on the handler thread and read in deliverResult.

A failed parse behaves as before. If vdrParaConfig returns a negative value, EX_PDR_SETPARAMCONFIG is sent, processLocation is skipped for that location and the recorded text stays as it was, so the next delivery tries again. An empty serviceConfig still skips both parsing and processLocation. If the fetch returns the same text that was already parsed, nothing is parsed again. On a restart, onStart reloads the stored value, which is the last fetched text, so it matches the recorded one and is not parsed again, the same as with the old flag. One difference is visible to status listeners: NET_PDR_SERVER_CONFIG_NOTEMPTY is now sent again each time a different configuration is parsed, not only until the first one is accepted.

For example, say the stored value is "A" and a location arrives before the reply. Both versions parse "A". The fetch then returns a body that strips to "B". Under the present lines the next location finds configParsed true and goes straight to processLocation, so "B" never reaches vdrParaConfig. Under the new lines "B" differs from the recorded "A", so it is reported, parsed and recorded, and then processLocation runs.

A test should deliver a location with one configuration, change serviceConfig, and check that vdrParaConfig is called again with the new text. It should also check that the same text is not parsed twice, and that after a negative result the next delivery retries the parse.

@@ -49,15 +49,17 @@
 
 
     /**
-     * Set only after vdrParaConfig returns a non-negative value. A negative result leaves it
-     * false, so the next deliverResult tries again.
-     */
-    private boolean configParsed;
+     * The configuration text that vdrParaConfig last accepted with a non-negative value. A
+     * negative result leaves it unchanged, so the next deliverResult tries again; a serviceConfig
+     * that differs from it is parsed afresh.
+     */
+    private String parsedConfig;
     /**
      * Starts as the stored value in onStart and is replaced when a fetch succeeds, so until the
-     * reply arrives the stored value is used.
-     */
-    private String serviceConfig;
+     * reply arrives the stored value is used. Written on the handler thread and read in
+     * deliverResult.
+     */
+    private volatile String serviceConfig;
 
     private OfflineWorkPrefs offlineLimiter;
     private OfflineCheckTask offlineCheck;
@@ -325,18 +327,23 @@
             super.deliverResult(location);
             // With no configuration yet, only the superclass sees the location and processLocation
             // is skipped.
-            if (!TextUtils.isEmpty(serviceConfig)) {
-                if (!configParsed) {
-                    WZULog.d("mServiceConfigStr:" + serviceConfig);
-                    notifyStatus(StatusCode.NET_PDR_SERVER_CONFIG_NOTEMPTY, serviceConfig);
-                    int serviceConfigState = algorithm.vdrParaConfig(serviceConfig);
+            // Read once so the check, the parse and the record all use the same text even if a
+            // fetch replaces serviceConfig meanwhile.
+            String currentConfig = serviceConfig;
+            if (!TextUtils.isEmpty(currentConfig)) {
+                // A configuration that differs from the last accepted one, such as a fetched
+                // value replacing the stored one, is parsed again.
+                if (!currentConfig.equals(parsedConfig)) {
+                    WZULog.d("mServiceConfigStr:" + currentConfig);
+                    notifyStatus(StatusCode.NET_PDR_SERVER_CONFIG_NOTEMPTY, currentConfig);
+                    int serviceConfigState = algorithm.vdrParaConfig(currentConfig);
                     if (serviceConfigState < 0) {
                         notifyStatus(StatusCode.EX_PDR_SETPARAMCONFIG, null);
-                        // Skips processLocation for this location; configParsed stays false, so
-                        // parsing is tried again next time.
+                        // Skips processLocation for this location; parsedConfig stays unchanged,
+                        // so parsing is tried again next time.
                         return;
                     }
-                    configParsed = true;
+                    parsedConfig = currentConfig;
                 }
                 processLocation(location);
             }
